When the plugin ships a new version whose bundled config.yml or messages.yml has new keys, servers that already have those files never get them. The defaults are copied from the jar only when a file is missing. After that, any key added later stays absent on disk, and lookups for it return nothing. Existing files should pick up every key they lack from the bundled copies, both on startup and on reload. Values already on disk must be kept, so owners receive new settings and messages without deleting their files and losing their edits.

Today setup builds the two File paths and creates the data folder. It calls configDefault or messagesDefault only when the matching file does not exist, and those just call main.saveResource with replace set to false. It then loads both files with YamlConfiguration.loadConfiguration and writes them straight back through saveAllConfigs. reloadConfig rereads both files the same way. At no point does the code compare what is on disk with what the jar carries. On a first run the copy is complete. On every later run the files are frozen at whatever the jar held when they were first created.

So the gap is in the existing-file branch. Take a jar whose config.yml has, say, the keys prefix and cooldown, and a server whose config.yml dates from an older build and holds only prefix set to '&a'. Under the present lines, setup loads a configuration with one key. getConfigcfg().getString("cooldown") returns null, and the save at the end of setup writes back exactly the one key it read. Any code elsewhere that reads cooldown either gets null or has to carry its own fallback.

What I want is for the jar's copy to act as the defaults for the loaded file. Bukkit already supports this. A FileConfiguration can be given a defaults Configuration through setDefaults. With options().copyDefaults(true), values from the defaults are included when the configuration is written out. Values the file sets itself take priority. In the same example, after setup getString("cooldown") answers from the jar. The saveAllConfigs call that setup already makes then writes a file holding both keys, with prefix still '&a'. I don't need to write any merging myself, and the existing final save in setup becomes the step that brings the file up to date on disk.

To get the jar's copy I read it with main.getResource, wrap the stream in an InputStreamReader using UTF-8, and parse it with YamlConfiguration.loadConfiguration on that Reader. The reader goes in a try-with-resources block so the jar stream is closed. Closing can throw IOException. I catch it and print the stack trace, the same way saveMessagesData and saveConfigData treat a failed write, and the helper returns null in that case. That needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

There is an obvious alternative in the existing code: call saveResource with replace set to true. That would overwrite every owner's edits, so it is not an option. Another would be to walk the keys of both configurations and set the missing ones by hand. That reimplements what setDefaults and copyDefaults already do, and it would need care with nested sections. As far as I know, Bukkit's MemorySection already handles nested sections by putting the default children in first and overlaying the section's own values, so a section the user has partly filled in probably keeps their entries and gains the missing ones.

I split the work into two small private helpers next to configDefault. One loads the bundled YAML for a given name, returning null when the jar has no such resource or the read fails. The other takes a FileConfiguration and a name and, if the bundled copy exists, registers it as defaults and turns on copyDefaults. Keeping the resource name as a parameter lets config.yml and messages.yml share one path. It also keeps the names "config.yml" and "messages.yml" matching the strings the default-copy methods already use.

setup then calls the apply step for both configurations right after loading them and before saveAllConfigs, so the first save already includes the merged keys. reloadConfig must do the same. It replaces both static objects with freshly loaded ones, and those new objects would not carry the defaults from the old ones. Without re-applying, a reload would silently make lookups fall back to null again until the next restart. The comment on reloadConfig says it drops unsaved changes. That is still true, and I extend it to say the bundled defaults are attached again.

Edge cases: if the file was just copied from the jar by configDefault or messagesDefault, the defaults match the file and applying them changes nothing visible. If the jar has no copy of a file that exists on disk, getResource returns null, the helper returns null, and the configuration is left exactly as loaded, the same as today. If a server owner deliberately deleted a key that the jar still ships, that key will come back on the next save. That follows directly from the request for missing keys to be filled in, and I accept it. Key order in the rewritten file may change because defaults are placed first, but the values stay the same.

Callers keep the same surface. Main calls new ConfigManager(this).setup() and nothing in that signature changes. The getters still return the same static objects, and the save methods still write to the same files. The existing test sets "a" on the config and "b" on the messages, saves, reloads and reads "a" back as "1". Since "a" is a value set on the file itself, it takes priority over any default and still comes back as "1" after reloadConfig. "b" is read before any reload and still returns "2".

A test for this should start from a data folder holding a config.yml that lacks a key present in the bundled resource. It should run setup, assert that getConfigcfg() returns the bundled value for that key, and assert that the file on disk now contains it. It should also check that a key the test had set to a different value on disk keeps the test's value. A second case should call reloadConfig and assert that the missing key is still answered from the jar afterwards. That pins down the re-application on reload.

The file header currently says setup copies each file from the jar only when it is absent and then loads and writes both. That stops being the whole story, so I extend it to say that existing files gain any missing keys from the bundled copies while keeping their own values. The javadoc on setup gets the same addition, since it explains the ordering inside setup and the merge is now part of that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps config.yml and messages.yml in the plugin's data folder as loaded YAML objects. setup
- * creates the folder, copies each file from the plugin jar when it is absent, then loads both and
- * writes them back. The getters, save and reload methods then act on that state. The files and
+ * creates the folder, copies each file from the plugin jar when it is absent, then loads both,
+ * attaches the jar's copies as defaults so keys missing from older files are filled in without
+ * touching values already on disk, and writes them back. reload attaches the defaults again. The
+ * getters, save and reload methods then act on that state. The files and
  * configurations are static, so every ConfigManager instance shares them, and setup must run first
  * because the fields stay null until it does.
  */
@@ -9,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +36,8 @@
 
     /**
      * Paths are set before the existence checks, and defaults are copied before loading, so a
-     * first run loads the jar's contents.
+     * first run loads the jar's contents. On later runs the bundled copies are attached as
+     * defaults after loading, so the final save writes any keys the files on disk are missing.
      */
     public void setup() {
 
@@ -56,6 +63,9 @@
 
         configcfg = YamlConfiguration.loadConfiguration(configfile);
         messagescfg = YamlConfiguration.loadConfiguration(messagesfile);
+
+        applyDefaults(configcfg, "config.yml");
+        applyDefaults(messagescfg, "messages.yml");
 
 
         saveAllConfigs();
@@ -98,11 +108,15 @@
 
     /**
      * Rereads both files, replacing the shared objects and dropping any changes not yet saved.
+     * The bundled defaults are attached again, since the new objects do not carry them over.
      */
     public void reloadConfig() {
         messagescfg = YamlConfiguration.loadConfiguration(messagesfile);
 
         configcfg = YamlConfiguration.loadConfiguration(configfile);
+
+        applyDefaults(messagescfg, "messages.yml");
+        applyDefaults(configcfg, "config.yml");
     }
 
     public void messagesDefault() {
@@ -114,5 +128,38 @@
         main.saveResource("config.yml", false);
     }
 
+    /**
+     * Loads the copy of the named file bundled in the plugin jar, or returns null when the jar
+     * does not contain it or it cannot be read.
+     */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = main.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers the bundled copy as the defaults of cfg and marks them to be copied, so keys
+     * missing from the file on disk are answered from the jar and written out on the next save.
+     * Keys already on disk keep their values.
+     */
+    private void applyDefaults(FileConfiguration cfg, String name) {
+        YamlConfiguration defaults = loadBundled(name);
+        if (defaults == null) {
+            return;
+        }
+
+        cfg.setDefaults(defaults);
+        cfg.options().copyDefaults(true);
+    }
+
 
 }
